The shared image loader is set up once at startup and then left alone for the life of the process. Its disc cache has no size limit, so every product, logo and banner image the app ever shows stays on the device and the cache only grows. Nothing gives the in-memory bitmaps back when the system runs low on memory either, so the app is more likely to be killed in the background. The loader should keep its disc cache within a fixed budget and release its in-memory images under memory pressure. Loading an image should work exactly as it does now.

The application class does all of the image-loader setup for the app. initImageLoader builds one ImageLoaderConfiguration with thread priority 2. It denies caching several sizes of one image in memory, names disc cache files by MD5 of the URL, processes tasks LIFO and enables logging. It then hands that configuration to the singleton. The three option sets built in onCreate decide per request whether an image goes into the memory and disc caches. Only type 1, the head portrait, opts out. Types 0 and 2 both call cacheInMemory() and cacheOnDisc().

Almost every screen in the app uses one of those caching option sets. Product lists, supplier logos, the home fragment, order and cart fragments, collection and tracking screens all pass BaseApplication.options. Both pager handlers pass advOptions. So nearly every image the app downloads is written to disc. The configuration sets no size limit, so nothing ever evicts those files. A user who browses the catalogue for a few weeks builds up an ever-larger pile of product thumbnails. The only way out is clearing app data by hand.

The memory side has a related gap. The class extends LitePalApplication, and through that Application, but it overrides neither onLowMemory nor onTrimMemory. When the system asks the process to shrink, the image loader keeps every decoded RGB_565 bitmap it holds. Those bitmaps are the easiest memory in the app to give back. They are all in the disc cache, so the loader can rebuild them from local files without touching the network.

For the disc budget, the builder already in use offers discCacheSize, so I set it next to the existing discCacheFileNameGenerator call. I take the value from a private constant, DISC_CACHE_SIZE = 50 * 1024 * 1024, which is 52428800 bytes. That holds a large catalogue of thumbnails and banners and is still a small share of device storage. I considered removing cacheOnDisc() from the option sets instead. That would throw away the offline benefit the options clearly ask for, and it would change behaviour at almost every call site. A cap in the configuration leaves all three option sets and every displayImage call as they are. The MD5 file-name generator also stays, so cached file names do not change.

For memory, I add onLowMemory and onTrimMemory overrides. Both call super first, so whatever LitePalApplication or Application does there still runs. Both then go through one private helper that clears the loader's memory cache. onTrimMemory only clears when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. That puts the line where the process has joined the background LRU list. For example, a TRIM_MEMORY_UI_HIDDEN callback after the user switches apps leaves the cache alone, so returning to the app shows images at once. A TRIM_MEMORY_COMPLETE callback clears it. Today both callbacks do nothing for the loader. onLowMemory clears without any condition, since the platform only calls it in serious trouble. Putting the clearing in one helper keeps the two paths from drifting apart.

One edge case is a memory callback arriving before the loader is configured. The static imageLoader field grabs the singleton at class load, but init only happens in onCreate. Clearing an uninitialised loader would fail its configuration check, so the helper asks imageLoader.isInited() first and does nothing otherwise. In practice onCreate runs before any trim callback, so the guard is cheap insurance and not a path I expect to hit. I use the static imageLoader field rather than calling getInstance() again, because the header comment already states that the field holds the same singleton.

I leave the disc cache alone under memory pressure. Files on disc cost no heap, and they are what makes clearing the memory cache cheap. I also leave the loader running: stopping it would cancel requests the visible screen may still be waiting on. Nothing public changes. imageLoader, options, headOptions and advOptions keep their names, types and values, so every displayImage call still compiles and gets the same drawables and caching flags. The launch test's check that options is non-null after start still holds.

Beyond the new logic, two things need updating. There is one new import, android.content.ComponentCallbacks2, for the trim level constant. Two comments also need fixing. The file header describes what the class sets up, so it must now mention the capped disc cache and the memory release. The comment inside initImageLoader lists the configuration's choices and should name the cap as well.

A test should check three things. After onCreate, calling onTrimMemory with TRIM_MEMORY_COMPLETE leaves imageLoader still initialised and still able to accept a displayImage call. A call with TRIM_MEMORY_UI_HIDDEN runs without error. onLowMemory can be invoked on the launched application without throwing. Checking the byte cap itself would need reading back the loader's disc cache. That is probably easier in an instrumented test that fills the cache past DISC_CACHE_SIZE and confirms the older files are gone.

@@ -1,11 +1,13 @@
 /*
  * Runs at process start: it sets the isDebug flag on L, configures the Universal Image Loader
- * singleton and builds three shared display-option sets that other code reads statically, such as
- * advOptions for pager images. The loader must be set up here before any displayImage call made
- * through the static imageLoader field, which holds the same singleton.
+ * singleton with a size-capped disc cache and builds three shared display-option sets that other
+ * code reads statically, such as advOptions for pager images. The loader must be set up here
+ * before any displayImage call made through the static imageLoader field, which holds the same
+ * singleton. Under memory pressure the loader's in-memory bitmaps are released again.
  */
 package com.dorritia.yibengbeng.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -25,6 +27,9 @@
 	public static DisplayImageOptions options;
 	public static DisplayImageOptions headOptions;
 	public static DisplayImageOptions advOptions;
+
+	/** Upper bound, in bytes, for images kept in the disc cache. */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 	
 	@Override
 	public void onCreate() {
@@ -33,6 +38,32 @@
 		options = optionsInit(0);
 		headOptions = optionsInit(1);
 		advOptions = optionsInit(2);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the process sits in the background list, decoded bitmaps are the cheapest
+		// memory to give back; they are rebuilt from the disc cache when shown again.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by the image loader. Files in the disc cache stay, so
+	 * the images come back without another download.
+	 */
+	private void releaseImageMemory() {
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	
 	
@@ -66,12 +97,13 @@
 	}
 
 	private void initImageLoader(Context context) {
-		// LIFO serves the newest request first, and disc cache file names are MD5 hashes of the
-		// image URL.
+		// LIFO serves the newest request first, disc cache file names are MD5 hashes of the
+		// image URL, and the disc cache is kept within DISC_CACHE_SIZE bytes.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(2)
 				.denyCacheImageMultipleSizesInMemory()
+				.discCacheSize(DISC_CACHE_SIZE)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).enableLogging()
 				.build();
